Removing a forum topic from the exceptions sometimes leaves it in place. The stored exceptions are a set of topic ids. The in-memory list that the screen and its callbacks edit can hold the same id more than once, for example when a topic that is already an exception is picked again. Taking a topic out removes only one copy, so the topic keeps its row and stays in the saved set. Each id should appear at most once in memory, the same as on disk, so that a single removal always takes the topic out.

The screen keeps its exceptions in two forms. The saved form is a string set under "topic_exceptions_" plus dialogId. It cannot repeat an entry. The working form is exceptionTopics, a plain ArrayList<Integer>, and nothing stops it from repeating one. saveExceptions already admits this in its comment that duplicate ids collapse into one entry in the set. It handles the repeat only on the way to disk. The list it builds from keeps every copy.

That gap matters because of how the rest of the program edits the list. The topic settings callback removes a topic with exceptionTopics.remove((Integer) topic.id) and then calls saveExceptions. List.remove with an object takes out the first matching element only. The add flow hands the very same list object to another fragment (fragment.exceptionTopics = host.exceptionTopics), and that fragment probably appends the chosen id. If it does not first check whether the id is already present, picking topic 5 a second time leaves the list as [5, 9, 5].

Here is that case under the present lines. The first save writes {"5", "9"}, which looks right. Then the user removes topic 5, and the list becomes [9, 5]. saveExceptions writes {"9", "5"}, and updateRows still finds 5 in exceptionTopics, so the topic-5 row stays on screen. The removal did nothing visible and nothing on disk, and the user has to remove the same topic a second time. If the screen had been recreated between the two actions, createView would have rebuilt the list from the set as [5, 9]. The same removal would then have worked. So whether the removal works depends on whether the screen was reopened in between.

Under the new lines the first saveExceptions first reduces the list to [5, 9] and then writes {"5", "9"}. The later removal leaves [9], the write is {"9"}, and updateRows no longer finds topic 5, so its row goes away. The remove-all row stays, because the list is still not empty. That matches what the user would expect.

I want the fix to keep the list itself unique rather than make the removal smarter. One option is to change the removal to removeAll of a singleton. That lives in the callback, not here. It would also leave every other reader of exceptionTopics, such as the loop that clears "notify_" keys, working over a list whose size and content do not match the stored set. Another option is to make exceptionTopics a set. That would break the field's declared type, which other classes assign and read as an ArrayList, and the test that compares it with List.of(). So the list stays an ArrayList and the screen keeps it free of repeats.

The reduction must work in place. Because another fragment holds a reference to the same ArrayList, replacing exceptionTopics with a fresh list would quietly cut that link. The picker would then add ids to a list the host no longer saves. The helper therefore builds a LinkedHashSet from the current contents, and when that set is smaller it clears the list and refills it from the set. LinkedHashSet keeps the first occurrence of each id in its original position, so the order the user built up is preserved apart from the dropped copies. When there are no repeats the sizes match and the helper returns without touching the list. That keeps the common path free of needless clear-and-refill churn, and no extra notifications or allocations follow from it beyond the set.

I call the helper in three places. The first is in saveExceptions, before the string set is built. That is the place where the two forms must agree, and it means the write and the following updateRows see the same ids. Its comment about duplicates collapsing in the set becomes misleading once the list itself is reduced first, so I reword it. The second is at the top of updateRows. The reload callback runs updateRows on its own, and the shared list may have been appended to since the last save. Normalising there means whatever the screen shows is backed by a unique list, and a removal that follows a reload but comes before any save still works. The third is right after the loading loop in createView. String.valueOf never writes two strings for one int, but the set can hold entries that differ as strings and parse to the same number, such as "5" and "05". One call after the loop covers that without changing how each entry is parsed.

Some behaviour stays exactly as it is. A non-numeric stored entry still throws NumberFormatException from Integer.parseInt, as the existing comment says. That is a separate question and not what this change is about. The empty-list case is untouched. The helper sees matching sizes and returns, so the test that expects exceptionTopics to equal List.of() and items to hold only the add row still passes. A null element, if one ever got into the list, survives the helper unchanged, since LinkedHashSet accepts a single null. I leave that as it is rather than silently alter what gets saved.

The stored format does not change. The key is the same, the values are still decimal strings from String.valueOf, and the set written for any list without repeats is identical to today's. For a list with repeats the written set was already the distinct ids, so the saved data is the same in every case. Only the in-memory list differs. Nothing that reads the preferences can tell the difference.

Callers see one difference, and it is the intended one. After saveExceptions or updateRows, exceptionTopics holds each id once. The callback that iterates host.exceptionTopics to remove "notify_" keys will now visit each id once instead of possibly twice. Removing an absent key twice was harmless anyway, so that is no regression. The helper is public and lives next to the other public members of the class, in case a callback wants to tidy the list before reading it. No existing name changes.

I also document the field, so the rule that the list holds no repeated ids and must keep its identity is written where the next person editing it will look. The LinkedHashSet needs a new import next to the existing HashSet one.

A test should pin down the reported sequence. Seed exceptionTopics with [5, 9, 5] and stub topics 5 and 9 as loaded. Call saveExceptions and check that the list is [5, 9]. Then remove 5 once as the callback does, save again, and check three things: the stored set is {"9"}, exceptionTopics is [9], and items holds the add row, topic 9 and the remove-all row. A second case should check that the list object after saveExceptions is the same instance as before, since the hand-off to the picker depends on that. A third should check that a list without repeats keeps its order exactly.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * The screen of a forum's topic exceptions ("dialog_id" in its arguments): a row to add one, the
@@ -32,6 +33,10 @@
      */
     public final ArrayList<TopicListItem> items = new ArrayList<>();
     public long dialogId;
+    /**
+     * The excepted topic ids, each at most once, like the stored set. Other screens are handed this
+     * very list, so it is only ever changed in place and never replaced.
+     */
     public ArrayList<Integer> exceptionTopics = new ArrayList<>();
     public PaddedListView listView;
 
@@ -62,6 +67,8 @@
         for (String id : getNotificationsSettings().getStringSet("topic_exceptions_" + dialogId, new HashSet<>())) {
             exceptionTopics.add(Integer.parseInt(id));
         }
+        // Distinct strings such as "5" and "05" parse to the same id; keep it only once.
+        removeDuplicateExceptions();
         listView = new PaddedListView(context);
         listView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(context));
         listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -111,6 +118,9 @@
 
     /** Lists the add row, the excepted topics that are loaded, and the remove row while there are exceptions. */
     public void updateRows() {
+        // The list may have been added to since the last save; keep it free of repeats so that a
+        // single remove always takes a topic out.
+        removeDuplicateExceptions();
         items.clear();
         items.add(new TopicListItem(1, null));
         for (TLRPC.TL_forumTopic topic : getTopics()) {
@@ -132,7 +142,9 @@
 
     /** Keeps the exception list and shows it. */
     public void saveExceptions() {
-        // Duplicate ids collapse into one entry in the set.
+        // Repeated ids are dropped from the list itself first, so the list and the stored set hold
+        // the same ids and one remove is enough to take a topic out of both.
+        removeDuplicateExceptions();
         HashSet<String> ids = new HashSet<>();
         for (Integer id : exceptionTopics) {
             ids.add(String.valueOf(id));
@@ -142,4 +154,17 @@
         getNotificationsSettings().edit().putStringSet("topic_exceptions_" + dialogId, ids).apply();
         updateRows();
     }
+
+    /**
+     * Drops repeated ids from exceptionTopics, keeping the first of each in its place. The list
+     * object stays the same, because other screens hold it and add to it.
+     */
+    public void removeDuplicateExceptions() {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(exceptionTopics);
+        if (unique.size() == exceptionTopics.size()) {
+            return;
+        }
+        exceptionTopics.clear();
+        exceptionTopics.addAll(unique);
+    }
 }
